A phone number or theme set through the SDK can silently vanish. `setCurrentMsisdnMain`, `setCurrentMsisdnSlave` and `changeTheme` do nothing when no app data is stored yet, which includes the moment right after `start` returns. The host gets no sign of it, and the SDK goes on with the wrong user or theme.

Values set before the first `start` should be kept, written into the `AppData` passed there, and win over its own values. Clearing a number beforehand should just leave that `AppData`'s number alone. Values set after any `start` call must reach that call's data. Each later `start` still uses its data as given.

The three single-value setters share one shape: `repository.getAppData()?.msisdnMain = msisdn`, and the same for `msisdnSlave` and `isDarkMode`. The safe call means that when the repository has no app data, the assignment is skipped and nothing else happens. There is no return value and no exception, so the host cannot tell that its value is gone. The comment on `setCurrentMsisdnMain` even admits that the value is dropped.

That would be tolerable if it only concerned calls made long before `start`, but the window is wider. `start` does its work inside `sdkHandler.post`, and `repository.setAppData(appData)` is one of the steps in that task. The setters run directly on the caller's thread. So `start` can return while the app data is still waiting to be stored, and a setter on the very next line can find nothing to update.

Take a host that calls `start` with an `AppData` whose `isDarkMode` is false, and then `changeTheme(true)` at once. If the posted task has not run yet, `getAppData()` gives null today, the assignment is skipped, and the task later stores false. If the task happens to win the race, the stored value becomes true. The same two calls therefore give different themes depending on thread timing, which is the worst form of this problem.

A restart has a related gap. Suppose app data A is stored, `start` is called with B, and the host then sets a number. Before the posted task runs, the repository still returns A, so the number goes into A, and B replaces it a moment later. From the host's side the number was set after the second `start`, so it should belong to B.

The obvious fix is to post the setters to `sdkHandler` as well, so that they queue behind `start`. That settles the order, but it delays an update that is immediate today once data is stored. Any SDK call that reads the app data on the caller's thread right after a setter could then see the old number, and I would have to check every such reader. Posting also does nothing for a value set before the first `start`, because the posted setter would still find null.

The opposite approach, storing the app data synchronously in `start`, is no better. The token fallback calls `getAndroidId()`, and `setAppData` may well touch storage, so both are better left on the SDK thread. What can safely happen on the caller's thread is remembering which `AppData` object `start` received. That is a reference assignment, and it is enough to let a setter reach data that has not been stored yet.

I put this in a small private class, `AppDataUpdater`, which holds two pieces of state. `startedAppData` is the object from the latest `start` call, and `earlyUpdates` holds the latest change per field made before the first one. Its functions are synchronized, because `onStart` and `update` come from host threads while `store` runs on the SDK thread. Keeping the state and its lock together is easier to review than spreading `synchronized` blocks over the SDK class.

`update` writes to the started data if there is any, and otherwise keeps the change for later. It then also updates whatever the repository returns, unless that is the same object. The second write preserves today's immediate effect on stored data, and it also covers a repository that keeps a copy instead of the instance it was given. The identity check only avoids applying the change twice to one object.

The `store` function looks trivial, but its lock matters if the repository copies. Without it, a setter could change the started object just after the copy was taken and then read the repository before the copy was in place, so the value would be lost again. The cost is that a setter may wait briefly while `setAppData` runs. I accept that, since the wait is limited to this one call and does not include the device id lookup.

For early values I need a precedence rule. `isDarkMode` is assigned a plain `Boolean`, so a false in the `AppData` cannot be told apart from a theme the host never thought about. Letting `start` win would therefore make an early `changeTheme(true)` pointless in the common case. An explicit setter call is the clearer statement of intent, so a kept value overrides the one in the first `AppData`, and the numbers follow the same rule.

Null needs separate thought for the two numbers. A host with no signed-in user may well call `setCurrentMsisdnMain(null)` first and then pass a real number to `start`, and that number is used today. Treating the early null as an override would wipe it. So a null before the first `start` only discards a number kept earlier, through `keepForStart`, and after `start` a null still clears the number as it does now.

With numbers, `setCurrentMsisdnMain("100")` followed by `start` with `msisdnMain` null stores null today when the repository was empty, and will store "100". If `start` carries "200" instead, the result changes from "200" to "100", which is the precedence rule at work. If "100" is followed by a null before `start`, the "200" stays. `changeTheme(true)` straight after `start` gives true whether or not the posted task has run.

Kept values are used once. `onStart` applies them and clears the map, so a second `start` takes its `AppData` as given, and from then on `update` never adds to the map. The host will also notice that its `AppData` object carries the kept values as soon as `start` returns. `start` already writes a missing token into that object, so this is not a new kind of side effect, but the comment on `start` should say so, and the comments on the setters need correcting.

Tests should hold the SDK looper so that the posted task cannot run, call `start` and then each setter, release the looper, and check the stored data. Further cases should cover an early value against a different one in `start`, an early null against a real number, a restart with the second task still queued, and a later `start` that must not inherit old values. One more should check that a setter changes already stored data before it returns, because that is the behaviour that posting would have broken.

@@ -6,7 +6,9 @@
  * filling a blank token with a device id, then requests the config and drops expired polls. When a
  * config arrives, the callback builds an event worker from the config's interval and timeout and
  * hands it to the event manager. Polls that the worker passes back go to the poll manager with the
- * current launchPoll.
+ * current launchPoll. The numbers and the theme can also be set one at a time, on the caller's
+ * thread; AppDataUpdater brings each such value to the app data it belongs to, even when start has
+ * not been called yet or its task is still queued.
  */
 package com.ru.stream.mtsquestionnaire
 
@@ -60,6 +62,10 @@
         SettingsServiceImpl(logger),
         PollServiceImpl(logger)
     )
+    /**
+     * Every write to the app data goes through here, so a value set next to a start is not lost.
+     */
+    private val appDataUpdater = AppDataUpdater(repository)
     private val connectionChecker: NetworkObserver = ConnectionChecker(context, logger)
     private val pollManager: PollManager = PollManagerImpl(repository)
     private val eventManager:EventManager  = EventManagerImpl(logger)
@@ -158,15 +164,23 @@
     }
 
     /**
-     * Mutates the stored AppData in place on the caller's thread; when the repository has no app
-     * data yet, the value is dropped.
+     * Takes effect on the caller's thread, in the data of the latest start and in the stored data.
+     * Before the first start the number is kept and replaces the one passed there; null then only
+     * discards a number kept earlier.
      */
     override fun setCurrentMsisdnMain(msisdn: String?) {
-        repository.getAppData()?.msisdnMain = msisdn
-    }
-
+        appDataUpdater.update(AppDataField.MSISDN_MAIN, keepForStart = msisdn != null) {
+            it.msisdnMain = msisdn
+        }
+    }
+
+    /**
+     * Follows the same rules as setCurrentMsisdnMain.
+     */
     override fun setCurrentMsisdnSlave(msisdn: String?) {
-        repository.getAppData()?.msisdnSlave = msisdn
+        appDataUpdater.update(AppDataField.MSISDN_SLAVE, keepForStart = msisdn != null) {
+            it.msisdnSlave = msisdn
+        }
     }
 
     /**
@@ -180,16 +194,18 @@
     }
 
     /**
-     * The caller's AppData is modified when its token is null or blank, and it is stored before
-     * the config is requested, so any config callback task is queued after it.
+     * The caller's AppData is modified: values set before the first start are written into it
+     * before this call returns, and a null or blank token is filled on the SDK thread. It is
+     * stored before the config is requested, so any config callback task is queued after it.
      */
     override fun start(appData: AppData, launchPoll: LaunchPoll?) {
+        appDataUpdater.onStart(appData)
         sdkHandler.post {
             this@TnpsSdkImpl.launchPoll = launchPoll
             if (appData.token.isNullOrBlank()) {
                 appData.token = getAndroidId()
             }
-            repository.setAppData(appData)
+            appDataUpdater.store(appData)
             configManager.requestConfig()
             pollManager.removeExpiredPolls()
         }
@@ -202,8 +218,12 @@
         pause()
     }
 
+    /**
+     * Takes effect on the caller's thread; before the first start the theme is kept and replaces
+     * the one passed there.
+     */
     override fun changeTheme(darkMode: Boolean) {
-        repository.getAppData()?.isDarkMode = darkMode
+        appDataUpdater.update(AppDataField.THEME) { it.isDarkMode = darkMode }
     }
 
     /**
@@ -217,3 +237,61 @@
         }
     }
 }
+
+/**
+ * The app data values that can be set on their own, outside start.
+ */
+private enum class AppDataField { MSISDN_MAIN, MSISDN_SLAVE, THEME }
+
+/**
+ * Brings single-value changes to the app data, whether they come before the first start, while
+ * the task posted by start is still queued, or after the data is stored. It is called from host
+ * threads and from the SDK thread, so every function is synchronized.
+ */
+private class AppDataUpdater(private val repository: Repository) {
+
+    /**
+     * Latest change per field made before the first start; stays empty after that start.
+     */
+    private val earlyUpdates = mutableMapOf<AppDataField, (AppData) -> Unit>()
+
+    /**
+     * App data of the latest start call, set before the posted task stores it.
+     */
+    private var startedAppData: AppData? = null
+
+    /**
+     * Runs on the thread that calls start, so that changes made right after it find the data.
+     */
+    @Synchronized
+    fun onStart(appData: AppData) {
+        earlyUpdates.values.forEach { change -> change(appData) }
+        earlyUpdates.clear()
+        startedAppData = appData
+    }
+
+    /**
+     * Holds the lock while storing, so no change can fall between the started and stored data.
+     */
+    @Synchronized
+    fun store(appData: AppData) {
+        repository.setAppData(appData)
+    }
+
+    /**
+     * With keepForStart false, a call before the first start only discards the kept change.
+     */
+    @Synchronized
+    fun update(field: AppDataField, keepForStart: Boolean = true, change: (AppData) -> Unit) {
+        val started = startedAppData
+        when {
+            started != null -> change(started)
+            keepForStart -> earlyUpdates[field] = change
+            else -> earlyUpdates.remove(field)
+        }
+        // The stored data may be from an earlier start or a copy, so it is changed as well.
+        repository.getAppData()?.let { stored ->
+            if (stored !== started) change(stored)
+        }
+    }
+}
